The cache can write a download into a temporary file, and its header already says the final name is the same name without the temporary marker. Nothing actually gets a finished download to that final name, and nothing finds a completed entry again. Each caller has to rebuild the path and do the rename itself. It is also easy to pick up a half-written ".temp" file by mistake.

The cache should own the rest of that lifecycle. It should promote a finished temp file to its final name and say whether that worked. It should return a completed entry for a url and extension, or nothing when there is none.

Today the class has one real operation. writeTempCacheFile takes a url, a stream and a FileExtension, builds a name with filenameForUrl(url, fileExtension, true), opens a file with that name under parentDir(), copies the stream into it and returns the File. The header comment explains the naming. With the temporary flag clear, filenameForUrl gives the final name for the same url and extension. That describes a two-step lifecycle: write to a temp name, then move to the final name. Only the first step exists in the class.

That gap matters because the temp marker only helps if something respects it. The point of writing to a ".temp" name is that a download cut off midway never sits under the name a reader would look for. If the class gives no way to promote the file and no way to look a finished entry up, every caller builds both names through filenameForUrl and parentDir and calls renameTo itself. Each caller has to get the temporary flag right every time. Passing true by mistake would serve a partial file.

I want two public operations with one shared private helper. The helper, fileForUrl, joins parentDir() with filenameForUrl(url, fileExtension, temporary). writeTempCacheFile currently does exactly that in two lines with a local fname, so I switch it to the helper. That keeps the temp path and the final path built in one place. The comment above those lines says the name depends only on the url and extension, and that stays true. The helper goes through parentDir(), so the directory is still created, or a stray plain file in its place deleted, before each use, just as writeTempCacheFile does now.

The lookup, getCachedFile(url, fileExtension), builds the final name and returns the File only if isFile() holds, otherwise null. I choose isFile() over exists() so that a directory which somehow carries the name is never handed back as a cache entry. It never looks at the temp name. That is the guarantee I want: an entry only counts once it has been promoted.

The promotion, renameTempFile(url, fileExtension), builds the temp path and returns null at once if that is not a file. Otherwise it renames the temp file onto the final path with File.renameTo and returns the final File, or null if renameTo reports failure. On failure I leave the temp file alone. It is overwritten by the next writeTempCacheFile for the same url anyway, because FileOutputStream truncates, and deleting it here would only hide what happened from a caller who might retry. I do not delete an existing final file before renaming. On Android's filesystems a rename replaces the target in one step. Deleting first would open a window in which neither the old entry nor the new one exists.

I considered having writeTempCacheFile rename the file itself once the copy finishes. That would drop the temp stage entirely. The caller usually wants to check the content first, for example that it parses, before it becomes the entry others read. The header comment also presents the temp name as a distinct state. So promotion stays a separate call, made by whoever knows the download is good.

Here is an example, assuming the FileExtension's extension string is ".json". For a url "anim/1", filenameForUrl strips the non-word characters and gives "lottie_cache_anim1.temp.json" with the flag set, and "lottie_cache_anim1.json" without it. Today writeTempCacheFile creates the first file, and nothing in the class ever produces the second. After the change, a call to renameTempFile("anim/1", ext) moves the first onto the second and returns it. Then getCachedFile("anim/1", ext) returns that same file. Before promotion, getCachedFile returns null even though the temp file exists. If renameTempFile is called when no temp file exists, it returns null and touches nothing.

Some edge cases remain. Two urls that differ only in non-word characters, such as "a/b" and "ab", already map to the same name through filenameForUrl. That collision is inherent in the naming and I keep it: the stored names must not change, because entries already on disk rely on them. The lookup is also limited to the extension the caller passes. It does not guess between extensions, so a caller that wrote a zip must ask for the zip. Both new methods may create the cache directory as a side effect through parentDir(), the same as writing does.

What changes for callers is small. writeTempCacheFile returns the same file at the same path, and its exceptions and stream handling are the same. I add a sentence to its doc comment saying the file is not returned by a lookup until it has been renamed. I also extend the class header to describe promotion and lookup, so it no longer implies that the final name is only something a caller computes. filenameForUrl keeps its signature and output.

A test should pin down several things. Writing and then looking up gives null. Writing, renaming and looking up returns a file whose content equals the stream and whose name has no ".temp" in it. Renaming with no temp file present returns null. A second write and rename for the same url replaces the earlier final content.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded Lottie files in a folder under the app's cache directory. writeTempCacheFile
  * streams a response into a file named by filenameForUrl with the temporary flag set. The same
- * method with the flag clear gives the final name for that url and extension.
+ * method with the flag clear gives the final name for that url and extension. renameTempFile moves
+ * a finished temp file to that final name, and getCachedFile returns it only after that move, so
+ * a download that stopped part way is never served as a cache entry.
  */
 package support.lottie.network;
 
@@ -46,14 +48,24 @@
     }
 
     /**
+     * Returns the finished cache file for the url and extension, or null if there is none. Files
+     * still carrying the ".temp" marker are never returned, so a download that was interrupted
+     * part way is not mistaken for a complete one.
+     */
+    public File getCachedFile(String url, FileExtension fileExtension) {
+        File file = fileForUrl(url, fileExtension, false);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * Copies the stream into a ".temp" file named after the url, overwriting any existing file.
-     * Both streams are closed even if a read or write throws.
+     * Both streams are closed even if a read or write throws. The file is not returned by
+     * getCachedFile until renameTempFile has given it its final name.
      */
     public File writeTempCacheFile(String url, InputStream inputStream, FileExtension fileExtension) throws IOException {
         // The name depends only on the url and extension, so writing the same url again replaces
         // the earlier temp file.
-        final String fname = filenameForUrl(url, fileExtension, true);
-        File file = new File(parentDir(), fname);
+        File file = fileForUrl(url, fileExtension, true);
 
         try {
             OutputStream outputStream = new FileOutputStream(file);
@@ -80,6 +92,29 @@
         return file;
     }
 
+    /**
+     * Gives the temp file for the url and extension its final name, once the caller has checked
+     * that the download is usable. An earlier final file for the same url is replaced. Returns the
+     * renamed file, or null if there was no temp file or the rename failed; in that case the temp
+     * file is left where it is.
+     */
+    public File renameTempFile(String url, FileExtension fileExtension) {
+        File tempFile = fileForUrl(url, fileExtension, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = fileForUrl(url, fileExtension, false);
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    // The cache file for the url and extension, temporary or final, inside the cache directory
+    private File fileForUrl(String url, FileExtension fileExtension, boolean temporary) {
+        return new File(parentDir(), filenameForUrl(url, fileExtension, temporary));
+    }
+
     // Cache file name: prefix, the url without non-word characters, then ".temp" (if temporary) and the extension
     public static String filenameForUrl(String url, FileExtension fileExtension, boolean temporary) {
         StringBuilder sb = StringUtils.newStringBuilder("lottie_cache_").append(url.replaceAll("\\W+", ""));
